Every request that native code can make (logout, unregister, local user, friends, send message) builds its own response handler, and all five copies do the same thing: log the request name with the HTTP status, Kakao status and result, then pass the result JSON to native code. The only real difference is the extra work after local user succeeds. Because the forwarding rule is repeated five times, any change to how results reach native code has to be made in five places and can easily drift. The reporting should be defined once. Log texts, callback order and results must stay exactly the same.

Today each of the five request methods posts a Runnable to the UI thread. Inside it, the method fetches the client through getKakao and passes a fresh anonymous KakaoResponseHandler to logout, unregister, localUser, friends or sendMessage. Each anonymous class overrides onComplete and onError. Both overrides build a log line of the form name + " onComplete httpStatus:" + httpStatus + ", kakaoStatus:" + kakaoStatus + ", result:" + result (or the same with onError), then call GaJNI.nativeKakaoCB(result.toString()). That is eleven or twelve lines per request, nearly identical, differing only in the word at the front of the log message.

The handler for localUser is the only one that does more. On success it reads user_id, nickname and profile_image_url with optString, logs each one, then logs and forwards like the others, and finally calls getFriends so that the login chain continues. Its onError is the same as everyone else's, which is how the chain stops on failure.

The problem is not a bug in any single copy. The rule "every outcome, success or error, goes to native code as the result JSON" is the contract that native code depends on, and it is written out ten times. If the forwarding ever needs to change, for example to report the request kind or to treat a missing result differently, someone has to find and edit all ten overrides, and missing one means one request silently behaves differently from the rest. The friends handler already differs in formatting, with a blank line between its overrides, which shows how these copies drift apart in small ways.

I want one small private static nested class, a KakaoResponseHandler subclass that I will call ResultForwarder. It holds the request name, and its two overrides log and forward exactly as the copies do now. Its constructor takes the Context the anonymous handlers already receive, GaApp._myActivity.getApplicationContext(), and passes it to super, plus the name as a string. Logout, unregister, friends and sendMessage then pass new ResultForwarder(context, "logout"), and so on, instead of their anonymous classes. The names I pass are the same words the log lines use today: "logout", "unregister", "localUser", "friends" and "sendMessage". That keeps every log message character for character the same.

For localUser I subclass the forwarder anonymously and override only onComplete. It keeps the optString reads and the three field logs, then calls super.onComplete, which writes the "localUser onComplete" line and calls nativeKakaoCB, and then calls getFriends. The order stays as it is now: field logs, then the status log, then the native callback, then the friends request. Its onError is simply inherited, so an error is logged and forwarded and the chain stops, just as the javadoc on getLocaluser says. That comment stays true without change.

I considered a static factory method that returns an anonymous handler and takes an optional Runnable to run on success. The localUser case rules it out. Its extra work needs the result object to read the user fields, and a Runnable cannot see it. I would need a callback interface with the same signature as onComplete, which is just a subclass with extra steps. Overriding onComplete and calling super says what happens more directly.

I also considered going further and folding the runOnUiThread plus getKakao boilerplate into a helper. Each request calls a different client method with different arguments; sendMessage alone passes a context, the handler, id, room, msg and metaInfo. Without lambdas every request would still need its own anonymous implementation of some request interface, so the saving would be small and the indirection real. The handler is where the shared contract lives, so that is where I merge the copies, and the Runnables stay as they are.

Let me check one path. Say logout fails with httpStatus 401, kakaoStatus -1 and a result of {"status":-1}. Today the anonymous onError logs "logout onError httpStatus:401, kakaoStatus:-1, result:{"status":-1}" and passes the string {"status":-1} to nativeKakaoCB. Under the new code the forwarder's requestName is "logout", so the concatenation gives exactly the same log line, and the same string goes to native code.

The localUser success path works the same way. Suppose the result is {"user_id":"123","nickname":"a"} with httpStatus 200 and kakaoStatus 0. Today it logs "userId:123", "nickname:a", "profileImageUrl:" (empty, since optString returns an empty string for a missing key), then "localUser onComplete httpStatus:200, kakaoStatus:0, result:{...}", passes the JSON to native code and calls getFriends. The new override logs the three fields itself, then super.onComplete produces the identical status line and callback, and then getFriends runs. Native code still gets the user result before any friends request is posted.

There are edge cases I deliberately leave alone. If the client ever calls back with a null result, result.toString() throws today in every handler, and it will throw in the single forwarder in the same way. Changing that would change what native code sees, and nothing asks for it. The class is private and static and holds only a final string, so it keeps no reference to kakao or metaInfo. Tests that reset KakaoManager.kakao to null are not affected. Public signatures do not move: hasKakaoToken, loginKakao, logoutKakao, unregisterKakao, getLocaluser, getFriends and sendMessage keep their parameters and return types, so the JNI bridge and KakaoLogin compile unchanged.

KakaoResponseHandler is in the same package and is already subclassed anonymously with a Context constructor. It is therefore not final, and that constructor is reachable from a named subclass here. Because the anonymous classes implement only onComplete and onError, those are probably its only abstract methods, so the forwarder is a complete concrete handler. Both overrides stay public, as they are now. I put the class just above the KakaoLoginState enum at the bottom, next to the other package-level details, with a short javadoc that states the contract: both outcomes log and forward the result JSON, and subclasses that need more on success call super first.

I also need to make sure no surrounding comment becomes false. The sendMessage javadoc talks about arguments and static fields, not about the handler, so it still holds. The remark that sendMessage reads metaInfo after calling getKakao in the same Runnable also still holds, because the call keeps metaInfo as its last argument within the same run method. In the sendMessage call, the first context argument stays GaApp._myActivity.getApplicationContext(), and the forwarder gets that same context.

A test should pin down that each request name produces the same log prefix as before. It should also show that the forwarder sends result.toString() to native code on both outcomes. Finally, it should show that the localUser subclass calls getFriends only after its result has been forwarded on success, and never on error. Because nativeKakaoCB is native, such a test probably needs the JNI bridge stubbed out before it can observe the calls.

@@ -125,18 +125,7 @@
 		GaApp._myActivity.runOnUiThread(new Runnable() {
         	public void run() {
         		kakao = getKakao(GaApp._myActivity);
-    			kakao.logout(new KakaoResponseHandler(GaApp._myActivity.getApplicationContext()) {
-        			@Override
-                	public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-                		Log.i(TAG, "logout onComplete httpStatus:" + httpStatus + ", kakaoStatus:" + kakaoStatus + ", result:" + result);
-                		GaJNI.nativeKakaoCB(result.toString());
-                	}
-                	@Override
-                	public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-                		Log.i(TAG, "logout onError httpStatus:" + httpStatus + ", kakaoStatus:" + kakaoStatus + ", result:" + result);
-                		GaJNI.nativeKakaoCB(result.toString());
-                	}
-    			});
+    			kakao.logout(new ResultForwarder(GaApp._myActivity.getApplicationContext(), "logout"));
     		}
 		});
 	}
@@ -150,18 +139,7 @@
 		GaApp._myActivity.runOnUiThread(new Runnable() {
         	public void run() {
         		kakao = getKakao(GaApp._myActivity);
-        		kakao.unregister(new KakaoResponseHandler(GaApp._myActivity.getApplicationContext()) {
-        			@Override
-                	public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-                		Log.i(TAG, "unregister onComplete httpStatus:" + httpStatus + ", kakaoStatus:" + kakaoStatus + ", result:" + result);
-                		GaJNI.nativeKakaoCB(result.toString());
-                	}
-                	@Override
-                	public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-                		Log.i(TAG, "unregister onError httpStatus:" + httpStatus + ", kakaoStatus:" + kakaoStatus + ", result:" + result);
-                		GaJNI.nativeKakaoCB(result.toString());
-                	}
-    			});
+        		kakao.unregister(new ResultForwarder(GaApp._myActivity.getApplicationContext(), "unregister"));
     		}
 		});
 	}
@@ -175,7 +153,8 @@
 		GaApp._myActivity.runOnUiThread(new Runnable() {
         	public void run() {
         		kakao = getKakao(GaApp._myActivity);
-        		kakao.localUser(new KakaoResponseHandler(GaApp._myActivity.getApplicationContext()) {
+        		// Only success needs extra work; errors are logged and forwarded by the base class.
+        		kakao.localUser(new ResultForwarder(GaApp._myActivity.getApplicationContext(), "localUser") {
         			@Override
                 	public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
                 		// optString gives an empty string for a missing key, so absent fields log
@@ -186,14 +165,8 @@
                 		Log.i(TAG, "userId:" + userId);
                 		Log.i(TAG, "nickname:" + nickname);
                 		Log.i(TAG, "profileImageUrl:" + profileImageUrl);
-                		Log.i(TAG, "localUser onComplete httpStatus:" + httpStatus + ", kakaoStatus:" + kakaoStatus + ", result:" + result);
-                		GaJNI.nativeKakaoCB(result.toString());
+                		super.onComplete(httpStatus, kakaoStatus, result);
                 		getFriends();
-                	}
-                	@Override
-                	public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-                		Log.i(TAG, "localUser onError httpStatus:" + httpStatus + ", kakaoStatus:" + kakaoStatus + ", result:" + result);
-                		GaJNI.nativeKakaoCB(result.toString());
                 	}
     			});
     		}
@@ -208,19 +181,7 @@
 		GaApp._myActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				kakao = getKakao(GaApp._myActivity);
-				kakao.friends(new KakaoResponseHandler(GaApp._myActivity.getApplicationContext()) {
-					@Override
-					public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-						Log.i(TAG, "friends onComplete httpStatus:" + httpStatus + ", kakaoStatus:" + kakaoStatus + ", result:" + result);
-						GaJNI.nativeKakaoCB(result.toString());
-					}
-					
-					@Override
-					public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-						Log.i(TAG, "friends onError httpStatus:" + httpStatus + ", kakaoStatus:" + kakaoStatus + ", result:" + result);
-						GaJNI.nativeKakaoCB(result.toString());
-					}
-				});
+				kakao.friends(new ResultForwarder(GaApp._myActivity.getApplicationContext(), "friends"));
 			}
 		});
 	}
@@ -249,20 +210,38 @@
 		GaApp._myActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				kakao = getKakao(GaApp._myActivity);
-				kakao.sendMessage(GaApp._myActivity.getApplicationContext(), new KakaoResponseHandler(GaApp._myActivity.getApplicationContext()) {
-					@Override
-					public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-						Log.i(TAG, "sendMessage onComplete httpStatus:" + httpStatus + ", kakaoStatus:" + kakaoStatus + ", result:" + result);
-						GaJNI.nativeKakaoCB(result.toString());
-					}
-					@Override
-					public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-						Log.i(TAG, "sendMessage onError httpStatus:" + httpStatus + ", kakaoStatus:" + kakaoStatus + ", result:" + result);
-						GaJNI.nativeKakaoCB(result.toString());
-					}
-				}, id, room, msg, metaInfo);
+				kakao.sendMessage(GaApp._myActivity.getApplicationContext(),
+						new ResultForwarder(GaApp._myActivity.getApplicationContext(), "sendMessage"),
+						id, room, msg, metaInfo);
 			}
 		});
+	}
+
+	/**
+	 * Response handler shared by every request above. On success and on error alike it logs the
+	 * request name with both status codes and the result, then hands the result JSON to native
+	 * code unchanged. A request that needs more work on success overrides onComplete and calls
+	 * the super method before doing it, so native code still gets the result first.
+	 */
+	private static class ResultForwarder extends KakaoResponseHandler {
+		private final String requestName;
+
+		ResultForwarder(Context context, String requestName) {
+			super(context);
+			this.requestName = requestName;
+		}
+
+		@Override
+		public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+			Log.i(TAG, requestName + " onComplete httpStatus:" + httpStatus + ", kakaoStatus:" + kakaoStatus + ", result:" + result);
+			GaJNI.nativeKakaoCB(result.toString());
+		}
+
+		@Override
+		public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+			Log.i(TAG, requestName + " onError httpStatus:" + httpStatus + ", kakaoStatus:" + kakaoStatus + ", result:" + result);
+			GaJNI.nativeKakaoCB(result.toString());
+		}
 	}
 
 	enum KakaoLoginState {
